Saving a string array with arrayToString and reading it back with stringToArray does not always give back an array of the same length. When the last elements are empty strings, for example {"a", ""}, the stored text ends in the separator, and reading it back silently drops those elements. The widget keeps parallel arrays such as names, units and remaining flow this way, so one empty trailing value shifts the lengths out of step. Every separator should mark an element on read-back, so the length survives the round trip. For int strings, a trailing separator should count as malformed and give null, as any other bad element already does.

Both parsing methods split the stored text with str.split(SEPARATOR) and no limit. With no limit, String.split removes every empty string at the end of the result. The comment in stringToArray even records this: a string ending in the separator gives only the elements before it. That contradicts what arrayToString(String[]) produces. It writes exactly one separator between each pair of elements, so {"a", ""} becomes "a<#mythlink#>". The separator at the end is there because a real, empty element follows it.

Under the present lines, "a<#mythlink#>" parses to {"a"}, one element instead of two. "<#mythlink#><#mythlink#>", which arrayToString writes for {"", "", ""}, is worse. Every part of the split is empty and trailing, so the result is an empty array, not three elements. The cause is the default limit of zero, not the separator itself. The separator holds no regex metacharacters, so the regex match is literal and that part is fine.

This matters because the program keeps parallel arrays in this format. WidgetConfig stores names, units, limit flow and remaining flow as separate joined strings and rebuilds names, units and remaining flow with stringToArray. Code that walks them by a shared index probably assumes they are the same length. A single empty unit at the end of its list makes that array shorter than the names array, and the loop then probably runs off the end. The cover image URL and path arrays read from the database and from the XML parsers go through the same method, and an empty trailing entry there vanishes in the same way.

The fix is a split with limit -1, which keeps trailing empty strings. Under the new lines, "a<#mythlink#>" gives {"a", ""} and "<#mythlink#><#mythlink#>" gives {"", "", ""}, matching what was written. I put the null check, the empty-string check and the split into one private helper that both parsers call, so they cannot drift apart again. The contains(SEPARATOR) branch becomes unnecessary. For a string without the separator, split with limit -1 already returns a one-element array holding the whole string, which is what the explicit new String[]{str} did. So "abc" still gives {"abc"}, and null or "" still gives null.

I considered escaping the separator with Pattern.quote. The separator is a fixed constant with no metacharacters, though, and quoting would change nothing today, so it does not belong in this fix. The stored format also stays as it is: the separator text, the joining in arrayToString and the "" to null rule for empty input are untouched. Data already saved parses the same way, except where it ended in the separator, and there it now gets back the elements it was meant to have.

The int parser shares the helper, and that changes one case a caller could notice. "1<#mythlink#>" used to give {1} because the empty tail was dropped. Now it yields a trailing "" that Integer.parseInt rejects, so the whole result is null. That is consistent with the existing rule that any unparsable element makes the result null, as "1<#mythlink#>x" already does. arrayToString(int[]) never writes an empty element, so correctly stored int data such as "1<#mythlink#>2" still gives {1, 2}.

Some edge cases stay as they are and should be documented rather than changed. {""} and an empty array both serialise to "", which reads back as null. Telling them apart would need a new format. A null element is written as the text "null" and comes back as that string, unless it is the only element, in which case arrayToString returns null. The comment in arrayToString should say that the length survives whenever the joined result is not "", trailing empty elements included. The comment in stringToArray that describes dropped trailing elements becomes false and must be rewritten.

A test should check that {"a", ""} and {"", "", ""} round-trip to the same lengths and contents. It should check that "abc" gives {"abc"}, that null and "" still give null, and that "a<#mythlink#>b" still gives {"a", "b"}. For ints, it should check that "1<#mythlink#>2" gives {1, 2} and that "1<#mythlink#>", "1<#mythlink#>x" and "3000000000" each give null.

@@ -19,7 +19,9 @@
      */
     public static String arrayToString(String[] args) {
         // A null or empty array yields "". stringToArray turns "" back into null, not into an
-        // empty array.
+        // empty array. Whenever the result is not "" (an array like {""} also gives ""),
+        // stringToArray gives back an array of the same length, trailing empty elements
+        // included, e.g. {"a", ""} -> "a<#mythlink#>" -> {"a", ""}.
         String result = "";
 
         if (args != null) {
@@ -69,18 +71,9 @@
      * @return 数组
      */
     public static String[] stringToArray(String str) {
-        String[] result = (String[]) null;
-
-        // Null or "" gives null. split takes a regex, but the separator holds no regex
-        // metacharacters, so it matches literally. Trailing empty elements are dropped, e.g.
-        // "a<#evlevik#>" gives {"a"}.
-        if (str != null && !"".equals(str)) {
-            if (str.contains(SEPARATOR)) {
-                result = str.split(SEPARATOR);
-            } else {
-                result = new String[]{str};
-            }
-        }
+        // Null or "" gives null. Every separator delimits an element, so trailing empty
+        // elements are kept, e.g. "a<#mythlink#>" gives {"a", ""}.
+        String[] result = splitElements(str);
 
         return result;
     }
@@ -92,16 +85,10 @@
      * @return 数组，如果出现异常返回null
      */
     public static int[] stringToIntArray(String str) {
-        String[] result = (String[]) null;
+        // Split like stringToArray, so an empty element anywhere, including a trailing one as
+        // in "1<#mythlink#>", counts as unparsable.
+        String[] result = splitElements(str);
         int[] intResult = (int[]) null;
-
-        if (str != null && !"".equals(str)) {
-            if (str.contains(SEPARATOR)) {
-                result = str.split(SEPARATOR);
-            } else {
-                result = new String[]{str};
-            }
-        }
 
         if (result != null) {
             // A single element that is unparsable or outside the int range, such as
@@ -120,4 +107,21 @@
 
         return intResult;
     }
+
+    /**
+     * 按分隔符拆分string，保留末尾的空元素
+     *
+     * @param str 要拆分的string
+     * @return 数组，str为null或""时返回null
+     */
+    private static String[] splitElements(String str) {
+        if (str == null || "".equals(str)) {
+            return null;
+        }
+
+        // split takes a regex, but the separator holds no regex metacharacters, so it matches
+        // literally. The limit -1 keeps trailing empty elements, which split otherwise drops.
+        // A string without the separator gives a one-element array holding the string itself.
+        return str.split(SEPARATOR, -1);
+    }
 }
